On the "my publishes" screen, the category, status and order tabs open a dropdown list over a dimmed mask. Tapping the mask closes it, but pressing the system Back key while the dropdown is open leaves the whole screen instead. Users reasonably expect Back to dismiss the open dropdown first, the same way a tap on the mask does, with no choice changed and no reload. Only when no dropdown is open should Back leave the screen as it does today. This matters because an accidental Back loses the user's current filters and list position.

The dropdown is a plain ListView, searchListView, with a sibling maskView. It is not a popup window or dialog, so nothing consumes the Back key while it is showing. The activity never overrides onBackPressed, so Back goes straight to the default behaviour inherited through BaseActivity, which probably finishes the activity. The only ways out of an open dropdown today are tapping the mask, picking an entry, or tapping the owning tab again. Back skips all of these and closes the screen.

Closing the dropdown is three steps that always go together: hide searchListView, hide maskView, then call setSearchBarState(false) while currentSearchPos still names the tab that owned the list, so that this tab loses its red styling. The mask listener has these three lines, and so does the item click listener just before it sets isSwitch and calls refreshData(true). A Back handler would need the same three steps a sixth time, since each tab's own toggle branch repeats them too. I will put them in one private method, closeSearchList, and have the mask listener, the item click path and the new Back handling all call it. That keeps the order fixed in one place. The comment in the item click listener about closing while currentSearchPos still names the picked tab stays true, because the helper runs the same steps in the same order.

I also considered making Back go through the mask's click listener, for example by calling performClick on maskView. That ties Back to a view listener's side effects and reads worse than a named method. A key listener on the ListView is another option, but the list does not hold focus, so it would not reliably see the key. Overriding onBackPressed on the activity is the direct and standard place.

The override checks whether searchListView is VISIBLE. If it is, the override closes the dropdown and returns without calling super. Otherwise it calls super.onBackPressed(), so the present behaviour of leaving the screen stays unchanged when nothing is open. BaseActivity probably does not declare onBackPressed final; that still has to be checked when compiling. If BaseActivity handles Back through onKeyDown instead, that path probably still reaches onBackPressed through the framework default, but it is worth a check too. The navigation bar's own back button probably finishes the activity directly and is not affected. That is acceptable, since it is an explicit "leave" control and not the system key.

Closing on Back deliberately leaves currentSearchPos unchanged, just as the mask tap does. Reopening the same tab then shows its list again without rebuilding it, which the field's comment already describes. No filter index changes, isSwitch is not touched, and no request starts, so the visible rows and the paging cursor endItem stay exactly as they were.

Example one: the user opens the status tab, so currentSearchPos is 1 and the list is visible, then presses Back. Under the present lines the activity goes away and the status tab's red styling never matters. Under the new lines the list and the mask become GONE, the status tab returns to the gray text, down arrow and transparent background, and the screen stays. A second Back then reaches super.onBackPressed() and leaves. Example two: no dropdown has ever been opened (currentSearchPos is -1 and the list is GONE). Back calls super directly, exactly as today.

An edge case is Back pressed while the categories are still loading, with the progress dialog showing. The dialog probably takes the key first. If the key does reach the activity, the list is GONE at that point, so the behaviour is unchanged. Back after a category-load failure behaves as before for the same reason.

A test should pin down three things. Back with an open dropdown hides both the list and the mask, resets the owning tab's styling and keeps the activity alive. Back with no dropdown open finishes the activity. After closing by Back, reopening the same tab shows the same entries with the current choice still drawn in red, and no weibo request has been sent.

@@ -355,9 +355,7 @@
 					
 					// Closing runs while currentSearchPos still names the tab that was picked
 					// from, so setSearchBarState resets that tab's styling.
-					searchListView.setVisibility(View.GONE);
-					maskView.setVisibility(View.GONE);
-					setSearchBarState(false);
+					closeSearchList();
 					isSwitch = true;
 					// isSwitch makes refreshData clear the old rows, and true resets the cursor to
 					// the first page.
@@ -499,9 +497,7 @@
 
 			@Override
 			public void onClick(View v) {
-				searchListView.setVisibility(View.GONE);
-				maskView.setVisibility(View.GONE);
-				setSearchBarState(false);
+				closeSearchList();
 			}
 		});
 		
@@ -860,6 +856,16 @@
 	}
 	
 	/**
+	 * Hides the dropdown and the mask and unstyles the tab that owned them. currentSearchPos keeps
+	 * its value, so setSearchBarState resets the right tab and reopening it reuses the list.
+	 */
+	private void closeSearchList() {
+		searchListView.setVisibility(View.GONE);
+		maskView.setVisibility(View.GONE);
+		setSearchBarState(false);
+	}
+	
+	/**
 	 * 打开商家微博详情
 	 * @param infor
 	 */
@@ -895,6 +901,19 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * An open dropdown is closed first, like a tap on the mask, without changing any choice or
+	 * reloading; only when no dropdown is showing does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchListView.getVisibility() == View.VISIBLE) {
+			closeSearchList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void processNotifications(String type, Object body) {
 		// Only logs the type; handling is left to BaseActivity.
